When the list of recently studied items reaches its end, pulling up to load more just makes the spinner snap back with no explanation, both on the pull that finds the empty page and on every later pull. Users cannot tell whether loading failed or there is simply nothing left. Show a short notice in that case, but not when the list is empty, since the empty text already covers that.

The end of the list is tracked with `isAllLoaded`. In `onSuccess`, a page with no items sets `isAllLoaded = true`, then `addToList` runs and both indicators of `pullToRefreshLayout` are finished. Later, the `loadMore` callback checks `isAllLoaded` and, when it is set, only calls `finishLoadMore()`. Neither path tells the user anything. A load-more that finds nothing looks exactly like one that did nothing, and the user may keep pulling. That is the gap I want to close.

I will show a short toast through `ToastUtil.show(mContext, ..., Toast.LENGTH_SHORT)`, which the file already uses for the missing-readUrl message. It appears in two situations. The first is the `else` branch in `onSuccess` where the empty page is detected. The second is the `else` branch of `loadMore` that only stops the spinner. I considered adding a footer row to the expandable list instead. That would mean a new group or child type in `NearlyExpandAdapter` and extra layout, which is far more than a notice needs. The text is kept once, in a private constant next to `isAllLoaded`, so both paths show the same message.

The notice appears only when `resultList.size() > 0`. If nothing is loaded at all, `addToList` (or `onFailure`) already makes `textEmpty` visible, and a toast on top of that would be noise. For the `onSuccess` branch this condition also means only a load-more can trigger it. A refresh and a rebuilt view both clear `resultList` before calling `getData`, and a newer `getData` call makes older replies be dropped through `requestCount`. So when an empty reply arrives and `resultList` still holds groups, the reply must be a load-more below rows already on screen. An empty first page leaves `resultList` empty, so no toast appears.

Nothing else changes. `pageIndex`, the request numbering, the empty-text rules and the indicator calls behave as before. The doc comment on `isAllLoaded` says `loadMore` "only stops its spinner", which will no longer be true, so I update it.

Example one: pages 1 and 2 hold items and page 3 is empty. Today, the pull that loads page 3 ends silently. Every later pull also ends silently and sends no request. With the change, the page-3 reply shows the toast once, and each later pull shows it again while still sending no request. Example two: the very first page is empty. Today and afterwards, `textEmpty` is shown and no toast appears, because `resultList` is empty.

A test should check four things:
- the toast appears on an empty load-more reply after earlier rows;
- it appears on a pull after `isAllLoaded` is set;
- it does not appear for an empty first page or an empty refresh;
- `pageIndex` and the visibility of `textEmpty` are unchanged in all of these cases.

@@ -66,10 +66,16 @@
 
 
     /**
-     * Set when a page comes back with no items; loadMore then only stops its spinner. It is
-     * cleared by a refresh and by a rebuilt view.
+     * Set when a page comes back with no items; loadMore then only stops its spinner and, when
+     * rows are on screen, tells the user that nothing more is left. It is cleared by a refresh and
+     * by a rebuilt view.
      */
     private boolean isAllLoaded = false;
+
+    /**
+     * Short notice shown when a load-more finds no further items below the rows already listed.
+     */
+    private static final String ALL_LOADED_TIP = "已经没有更多学习记录了";
 
     /**
      * Number of the latest getData call; a reply to an earlier call is dropped, as a refresh or a
@@ -128,6 +134,11 @@
                     getData();
                 } else {
                     pullToRefreshLayout.finishLoadMore();
+                    // Without this the pull simply snaps back and gives no sign that the end was
+                    // reached.
+                    if (resultList.size() > 0) {
+                        ToastUtil.show(mContext, ALL_LOADED_TIP, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
@@ -169,6 +180,11 @@
                     convert2Time(learnList);
                 } else {
                     isAllLoaded = true;
+                    // An empty page below earlier rows can only come from a load-more, so the user
+                    // is told at once; on an empty first page the empty text speaks instead.
+                    if (resultList.size() > 0) {
+                        ToastUtil.show(mContext, ALL_LOADED_TIP, Toast.LENGTH_SHORT);
+                    }
                 }
 
                 addToList();
